Label rows can be tuned through the item's optional settings for text size, color and alignment, but not for emphasis. To make a whole label bold or struck through, an author has to put markup into the content itself, mixing presentation with text.

Labels should accept an optional "style" setting holding one or more of the words bold, italic, underline and strike, separated by spaces or commas. The chosen styles cover the whole label and add to any markup in the content. Unknown words are ignored. Labels without the setting must look as they do today, also when rows are recycled.

The holder's own description says what a label can vary: the content is resolved as an HTML string into the title, the vertical padding comes from the item, and optional settings change the size, color and alignment. Emphasis is absent from that list. In bind, the result of VariousHelper.resolveHtmlString goes straight into titleView.setText, so the only emphasis a label can carry is whatever the content's own markup produces. That is awkward when the same wording should be plain in one place and bold in another, because the text has to be rewritten to change its look.

The setting belongs beside the existing ones, under the key "style", read with JsonUtils.getString as a plain string. Bold and italic are often wanted together, and underline is independent of both, so a single value per label would be too narrow. I let the string hold several words and split it on any run of whitespace or commas. That way "bold underline", "bold,underline" and "bold, underline" all mean the same thing, and an author does not have to remember which separator is right.

The obvious way to apply it is on the view: setTypeface for bold and italic, paint flags for underline and strike. I decide against that because the view outlives the row. The search adapter creates these holders from a parent and binds items to them by position, so a title that showed a bold label can later show a plain one. View-level styling would need the layout's typeface and flags remembered at construction and restored on every bind, and one missed restore would leak emphasis into an unrelated label.

Spans avoid that entirely. They belong to the text, and bind replaces the text every time, so the styling leaves with the old row and there is nothing to reset. They also combine well with what is already there. SpannableStringBuilder copies the spans of a spanned source, and StyleSpan adds its style to the one the paint already has, so a bold span over an italic word gives bold italic, and a layout that already uses a bold typeface does not lose it when a label asks for italic. The same property lets bold and italic be two separate spans, with no need to collect them into one style value first.

Take content "Top <i>picks</i>" with the style "bold underline". Assuming the resolver turns the markup into the nine characters "Top picks" with the second word italic, the present line shows just that and never looks at the key. With the new lines the string splits into "bold" and "underline", and two spans are laid from 0 to 9. The whole label becomes bold and underlined, and "picks" is bold italic.

Take the style "bald, italic" on the same content. The split gives "bald" and "italic"; the first matches no case and falls to the default branch, the second lays an italic span over everything. Ignoring the unknown word is kinder than rejecting the whole value: a typo costs one style, not all of them, and a word introduced later does no harm in an app that does not know it. A leading separator, as in ", bold", yields an empty first word, which lands in the same default branch. Matching is case sensitive, so "Bold" counts as unknown.

Empty content needs a little care. If the resolver ever returns null, setText copes with it, but the SpannableStringBuilder constructor does not. The helper therefore returns null or empty text as it came, which is also right because there is nothing to style. When the item has no settings, or the settings have no "style", the resolved text reaches setText untouched, exactly as it does now, with no copy made. The text is also set only once per bind, since the style is worked out before the call.

Nothing changes for callers. The create and bind signatures stay as they are, and the adapter needs no new argument. The one visible difference is for an item whose settings already hold a "style" key with one of the four words in it; today bind gives it no effect, and it would start to take effect. That is probably not the case for any label, but it is worth checking against the content that is served. The description at the top of the file has to mention style too, or it becomes incomplete.

A test should bind a label with "bold underline" and check that the title's text carries a bold StyleSpan and an UnderlineSpan, both running from 0 to the text's length. It should then bind a label without the setting to the same holder and check that neither span remains, since recycling is the case most easily broken by a later rewrite towards view-level styling.

Further cases worth pinning down are comma and space separators giving the same spans, an unknown word next to a known one, inline markup surviving under a whole-label style, and empty content with a style set. The characters themselves should be compared as well, because the setting must only ever change how the label looks and never what it says.

@@ -1,11 +1,18 @@
 /*
  * Binds a text label row. The item's content is resolved as an HTML string into the title, the top
- * and bottom padding come from the item, and optional settings change the text size, color and
- * alignment.
+ * and bottom padding come from the item, and optional settings change the text style, size, color
+ * and alignment.
  */
 package app.search.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,9 @@
 
 public class LabelHolder extends BaseViewHolder {
 
+    // The words of the "style" setting may be separated by any run of whitespace or commas.
+    private static final String STYLE_SEPARATORS = "[\\s,]+";
+
     private final TextView titleView;
 
     public LabelHolder(@NonNull View itemView, ListEventListener listener) {
@@ -42,7 +52,14 @@
 
     public void bind(ContentItem listItem, int position) {
 
-        titleView.setText(VariousHelper.resolveHtmlString(titleView.getContext(), listItem.content));
+        CharSequence text = VariousHelper.resolveHtmlString(titleView.getContext(), listItem.content);
+        if (listItem.settings != null) {
+            String style = JsonUtils.getString(listItem.settings, "style");
+            if (style != null) {
+                text = applyStyle(text, style);
+            }
+        }
+        titleView.setText(text);
 
         // Only vertical padding comes from the item, with 0 passed as the fallback to both
         // resolvers; left and right keep the layout's own padding.
@@ -89,4 +106,42 @@
             }
         }
     }
+
+    // Lays the named styles over the whole text, on top of any markup it already carries. Spans are
+    // used rather than view properties so that a recycled row keeps nothing of the previous style.
+    private static CharSequence applyStyle(CharSequence text, String style) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String word : style.split(STYLE_SEPARATORS)) {
+            switch (word) {
+                case "bold": {
+                    coverWith(styled, new StyleSpan(Typeface.BOLD));
+                    break;
+                }
+                case "italic": {
+                    coverWith(styled, new StyleSpan(Typeface.ITALIC));
+                    break;
+                }
+                case "underline": {
+                    coverWith(styled, new UnderlineSpan());
+                    break;
+                }
+                case "strike": {
+                    coverWith(styled, new StrikethroughSpan());
+                    break;
+                }
+                default: {
+                    // Unrecognised words are ignored; the others still apply.
+                    break;
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static void coverWith(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
